The browse test can misjudge a screen that is still changing. After the catalogue search for "iron" it waits for the hit and then checks once that the other title is gone. If the unfiltered list already holds the hit, that check can run too early and fail although the app is right. The later steps only look for new text, so content that should have been replaced can stay on screen unnoticed. Each search, the layout toggle, the return from the list and the opening of the anime should pass only once the new content has replaced the old.

The weak point is the catalogue search. After "iron" is submitted, the test calls waitFor("موج آهنین") and then evaluates assertFalse on a fresh texts() for "باغ نور ستاره". The first call waits up to its limit, while the second looks exactly once. waitFor probably returns as soon as its text is on screen, so the pair is only sound if the hit cannot be on screen before the filtered answer arrives. Nothing in these lines guarantees that, because the unfiltered catalogue may well list both titles.

Suppose the catalogue shows both titles when "iron" is submitted. Under the present lines waitFor is satisfied by the old list, assertFalse then finds "باغ نور ستاره" in that same list, and the test fails even though the narrowed list would have arrived a moment later. The result depends on how fast the answer is drawn, not on whether the search works.

The other steps have the opposite weakness. After "zzqqxx" is typed over "moon", the test waits only for the empty-state text. If the app drew that message while leaving "پیک ماه" on screen, the present lines would pass. The same goes for the toggle, where "نمای پوستری" is awaited but nobody checks that "نمای لیستی" has gone, and for the last step, where the synopsis heading is awaited without checking that the character's description has left.

Simply adding more one-shot assertFalse calls would spread the race to every step. Waiting separately for the old text to vanish is not enough either: while the posters are loading, the old title can be absent for a moment before any answer is drawn, and such a wait would accept that gap. What I want is a single snapshot of texts() that contains the new text and lacks the old one. I therefore add a private helper, waitForInstead, which takes the text to be shown and the text that has to be gone.

The helper starts with the existing waitFor, so whatever matching and failure behaviour that call has still applies to the new text. It then takes a snapshot and, while the condition does not hold, lets the screen settle briefly and takes another, up to a deadline with the same default of 20_000 milliseconds that waitFor uses. After the loop it asserts on the last snapshot, once for the presence of the new text and once for the absence of the old. A failure thus says which half is wrong and prints what was on screen.

With the new lines, the example with both titles runs differently. The first snapshot contains "موج آهنین" but also "باغ نور ستاره", so the loop goes round again; once a snapshot holds only the hit, both assertions pass. For "zzqqxx" with a leftover result, every snapshot still contains "پیک ماه", the deadline passes, and the test fails with a message that this title is still there. If the old result is cleared properly, the step passes as it does today.

I apply the helper where one piece of content is meant to replace another. For "moon" the old text is the catalogue's "iron" hit, which has no place among those results. After back() I also wait for the "مشاهده همه" link that the test tapped earlier, with the toggle label gone, so the next scroll starts from the home screen and not from a list that failed to close. The wait for the role badge stays a plain waitFor, because that badge appears on the same detail page as the description.

The deadline uses System.nanoTime(). Whether that clock is real or follows the looper under Robolectric, the loop should end, since settle probably advances the looper's time and real time passes anyway. One point still has to be checked: texts() must report the toggle's label just as waitFor finds it, because the label may be a content description and not drawn text. The home link should also be composed again after returning, which is likely if the scroll position is restored.

The longest wait for a failing step grows, since waitFor and the following loop each have their own limit, but a passing step normally costs only a snapshot or a few short settles. No existing check is lost: the old assertFalse on the catalogue lives on inside the helper, now judged on a settled screen. The description text is used twice in the character step, so I keep it in a local value to make sure that the text awaited first is the one that has to disappear.

@@ -26,6 +26,22 @@
 
     private fun waitFor(text: String, millis: Long = 20_000) = AppScreen.waitFor(activity, text, millis)
 
+    /**
+     * Waits until one snapshot of the screen has [shown] and no longer has [gone]. A plain
+     * [waitFor] can be satisfied while the previous content is still on screen.
+     */
+    private fun waitForInstead(shown: String, gone: String, millis: Long = 20_000) {
+        waitFor(shown, millis)
+        val deadline = System.nanoTime() + millis * 1_000_000
+        var seen = texts()
+        while (System.nanoTime() < deadline && !(seen.any { shown in it } && seen.none { gone in it })) {
+            AppScreen.settle(100)
+            seen = texts()
+        }
+        assertTrue("\"$shown\" is missing: $seen", seen.any { shown in it })
+        assertFalse("\"$gone\" is still there: $seen", seen.any { gone in it })
+    }
+
     private fun back() {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppScreen.settle(1000)
@@ -44,15 +60,16 @@
         waitFor("باغ نور ستاره")
         AppScreen.type(activity, "جستجوی نام فارسی یا انگلیسی در آرشیو…", "iron")
         AppScreen.submit(activity, "iron")
-        waitFor("موج آهنین")
-        assertFalse(texts().toString(), texts().any { "باغ نور ستاره" in it })
+        // The unfiltered catalogue may hold the hit too, so the other title has to leave as well.
+        waitForInstead("موج آهنین", gone = "باغ نور ستاره")
 
         // Search tab: instant results while typing, and the empty state for text nothing matches.
         AppScreen.tap(activity, "جست\u200cوجو", 1000)
         AppScreen.type(activity, "نام انیمه را بنویسید", "moon")
-        waitFor("پیک ماه")
+        waitForInstead("پیک ماه", gone = "موج آهنین")
         AppScreen.type(activity, "moon", "zzqqxx")
-        waitFor("موردی یافت نشد")
+        // The empty state replaces the earlier results, it does not join them.
+        waitForInstead("موردی یافت نشد", gone = "پیک ماه")
 
         // A home section's "more": its list (AnimeListContent), switched to rows by the toggle.
         AppScreen.tap(activity, "خانه", 1000)
@@ -60,15 +77,20 @@
         AppScreen.tap(activity, "مشاهده همه", 1000)
         waitFor("نمای لیستی")
         AppScreen.tap(activity, "نمای لیستی", 1000)
-        waitFor("نمای پوستری")
+        // One button whose label flips: the old label goes when the layout has changed.
+        waitForInstead("نمای پوستری", gone = "نمای لیستی")
         back()
+        // Home again, with the list and its toggle closed.
+        waitForInstead("مشاهده همه", gone = "نمای پوستری")
 
         // A character card: the detail with its appearances (role badge), whose card opens the anime.
         AppScreen.scrollTo(activity, "لینا هوشیزورا")
         AppScreen.tap(activity, "لینا هوشیزورا", 1000)
-        waitFor("باغبان جوانی که ستاره‌ها را می‌شنود.")
+        val description = "باغبان جوانی که ستاره‌ها را می‌شنود."
+        waitFor(description)
         waitFor("نقش اصلی")
         AppScreen.tap(activity, "نقش اصلی", 1000)
-        waitFor("خلاصه داستان")
+        // The anime's page takes the place of the character's.
+        waitForInstead("خلاصه داستان", gone = description)
     }
 }
